When someone shares a pop video and the share screen fully covers the app, the fragment is stopped and its player is released on newer Android versions, so coming back starts the video over from the beginning. The existing "skip the seek after sharing" handling only works when the fragment was merely paused. The same happens when the fragment is recreated, for example after a rotation: the video restarts. After a share, or after the fragment is recreated, playback should continue from where it was. An ordinary stop, such as leaving the app, should still restart the video as it does today.

Today the fragment builds an ExoPlayer in onResume, pauses it in onPause and, on API levels above 23, releases it in onStop and sets the field player to null. onResume has two branches. When a player survives, only a pause happened. In that case it seeks to C.TIME_UNSET unless isSharing is set, and then sets playWhenReady. When no player survives, it builds a fresh one and calls setMediaItems with resetPosition true. The comment there says this starts the single item from its default position and drops any earlier position.

The gap sits between those two branches. isSharing is honoured only in the surviving-player branch. If the share chooser covers the activity completely, the fragment is stopped, not just paused. On API 30, for example, onStop releases the player and clears the field, and the next onResume takes the build branch. That branch never looks at isSharing, so the share flag is cleared at the end of onResume without ever having done anything. The viewer lands back at the start of the video. The fragment also never implements onSaveInstanceState. A rotation or a process restart creates a new fragment whose first onResume builds a player from the default position.

The fix has to keep the deliberate behaviour: returning from anything other than a share restarts the video. The pause branch shows this is intended, since it seeks to the default position whenever isSharing is false. So a position may carry over into a rebuilt player only in two cases. One is a share. The other is restored saved state, where there was no deliberate "go away and come back" at all. Every other rebuild must still call setMediaItems with resetPosition true, exactly as now.

I want one small piece of state rather than logic spread across callbacks. A private field resumePositionMs holds the position the next rebuilt player may start from, with C.TIME_UNSET meaning none. A private boolean restoringState says that this position came from saved state. rememberPosition fills the field from a player that is about to be released. takeResumePosition reads the field, clears both it and the flag, and returns the position only if isSharing or restoringState is true, otherwise C.TIME_UNSET. Because takeResumePosition always clears, a position captured on an ordinary stop cannot leak into some later resume.

Where is the position captured? A player is released in two places, and both call rememberPosition right before the release. One is onStop on API levels above 23. The other is the build branch of onResume on API 23 and below, where the last resume's player is still alive and is released after the new one is built. Capturing at release time is the only reliable moment, because after release the player's getCurrentPosition means nothing. I capture unconditionally there instead of checking isSharing. In onStop that choice matters less, but the captured value is also what onSaveInstanceState needs on API 28 and above, where that callback runs after onStop and player is already null.

The captured value goes through a static helper, resumablePosition. It returns C.TIME_UNSET for a position of 0 or less, and for a player in Player.STATE_ENDED. The ended case matters. PlayerStateListener runs onBackAction when playback reaches the end. If a finished video's position were carried into a rebuilt or recreated player, the new player would start at the end and probably fire the end-of-video callback a second time. A zero position carries no information over the default position, so dropping it keeps the old path in more cases. This needs an import of Player, and List for holding the media item list once.

For saved state, onSaveInstanceState uses resumablePosition of the live player if there is one. Otherwise it uses resumePositionMs, which onStop has filled. It writes the value under a private key only when it is a real position, so absent state and "nothing to continue" look the same. onViewCreated reads the key back when savedInstanceState has it, and sets resumePositionMs and restoringState. The next onResume necessarily takes the build branch, because a freshly created fragment has no player, and there takeResumePosition hands the position over. The key is new and private to this fragment's own saved bundle, so no stored format that anything else depends on changes.

Applying the position uses the setMediaItems overload with a start index and a start position. The list always holds exactly one item built from videoFileUrl, so index 0 is always valid and cannot raise an illegal seek. When takeResumePosition returns C.TIME_UNSET, the call stays setMediaItems(items, true), so the common path is unchanged. I call takeResumePosition before the try block so the flags are cleared even if reading the video or building the item throws and only gets logged.

Example one, API 30, share at 42 s. Today onPause runs, then onStop releases the player, then onResume builds a new one and calls setMediaItems(items, true), which starts at the item's default position, for a recorded file probably its start. With the change, onStop records 42000. isSharing is still true at the next onResume, so takeResumePosition returns 42000 and the player is set up with setMediaItems(items, 0, 42000).

Example two, same device, the user presses home at 42 s and returns. onStop records 42000. isSharing is false and restoringState is false, so takeResumePosition returns C.TIME_UNSET and clears the field. The video restarts, exactly as today. A rotation at 42 s differs only in the middle. onSaveInstanceState stores 42000, the new fragment's onViewCreated restores it with restoringState true, and playback continues at 42 s where it previously began again from the start.

On API 23 and below, onStop does nothing, so a share reaches onResume with the old player alive. Since the first check requires an API level above 23, the build branch runs. It now remembers the old player's position before releasing it, and isSharing again decides whether that position is used. The API 23 path therefore gains the same behaviour without a separate branch. The surviving-player branch on newer APIs is untouched: its seek and its isSharing check stay as they are. At the end of onResume both isSharing and restoringState are cleared, so neither flag can outlive one resume.

A few comments become false and need mending. The isSharing field comment only mentions skipping the seek. The comment next to setMediaItems claims any earlier position is always dropped. The comment on clearing isSharing mentions only the seek. The class header should also say that a share or a recreation continues the video. Public fields and the constructor keep their names and behaviour, so callers that read player, set isSharing or onBackAction, or call getVideo see nothing different. The existing expectation that a rebuilt player is a different object from the first one still holds, because the build branch still builds a new player. Only its start position differs.

I deliberately leave out whether the viewer had paused the video. A new player still starts with playWhenReady true. Restoring the paused state would also touch the pause branch, and it is a separate question. A test should pin down the following. After a share followed by a stop and resume, the rebuilt player's current position is at or past the position before the share. After a plain stop and resume, the position is back near zero. After recreating the fragment with saved state, the new player starts near the saved position. A video that had ended does not come back at its end.

@@ -4,7 +4,8 @@
  * player is built in onResume, paused in onPause and, on API levels above 23, released in onStop.
  * The click listeners and the state listener are separate classes that read and write the public
  * fields player, isSharing and onBackAction directly, so those fields are the state shared between
- * them.
+ * them. A rebuilt player normally starts the video over, but after a share, or when the fragment is
+ * recreated from saved state, it continues from the position the previous player had reached.
  */
 package fragments;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -47,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,7 +77,8 @@
     public final Lazy<PlayerStateListener> playerListener;
     /**
      * Set by ShareClickListener just before sharing starts; the next onResume skips its seek when
-     * this is true and then clears it.
+     * this is true, or, when it has to build a new player, starts that player from the position
+     * the released one had reached, and then clears it.
      */
     public boolean isSharing;
     /**
@@ -87,6 +91,22 @@
      * no entry under the key video.
      */
     public final Lazy<RoomRecording> videoLazy;
+    /**
+     * Key under which onSaveInstanceState stores the playback position in milliseconds, so a
+     * fragment recreated after a configuration change or a process restart continues the video.
+     */
+    private static final String STATE_POSITION_MS = "popVideo.positionMs";
+    /**
+     * Position in milliseconds that the next rebuilt player may start from, or C.TIME_UNSET when
+     * there is none. Written just before a player is released and when saved state is restored;
+     * read and cleared by the build branch of onResume.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    /**
+     * True after onViewCreated restored a position from saved state; a recreated fragment
+     * continues from that position even though no share led to the rebuild.
+     */
+    private boolean restoringState;
 
     public final RoomRecording getVideo() {
         return this.videoLazy.getValue();
@@ -114,6 +134,42 @@
         Intrinsics.checkNotNullExpressionValue(view, "binding.progressBar");
         // GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns where the given player stands in milliseconds, or C.TIME_UNSET when there is nothing
+     * worth continuing from: a position of zero or less, or a video that already reached its end,
+     * which would otherwise end again right after the rebuild.
+     */
+    private static long resumablePosition(ExoPlayer sourcePlayer) {
+        if (sourcePlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return C.TIME_UNSET;
+        }
+        long position = sourcePlayer.getCurrentPosition();
+        return position > 0L ? position : C.TIME_UNSET;
+    }
+
+    /**
+     * Records where the given player stands so a player built later can continue from there.
+     * Called just before a player is released, while its position is still meaningful.
+     */
+    private void rememberPosition(ExoPlayer releasingPlayer) {
+        this.resumePositionMs = resumablePosition(releasingPlayer);
+    }
+
+    /**
+     * Returns the position the next rebuilt player should start from, or C.TIME_UNSET when it
+     * should start from the item's default position as before. Only a share or a restore from
+     * saved state carries the position over; an ordinary stop still restarts the video. Both the
+     * remembered position and the restore flag are cleared either way, so a position captured on
+     * an ordinary stop cannot reach a later resume.
+     */
+    private long takeResumePosition() {
+        long position = this.resumePositionMs;
+        boolean carryOver = this.isSharing || this.restoringState;
+        this.resumePositionMs = C.TIME_UNSET;
+        this.restoringState = false;
+        return carryOver ? position : C.TIME_UNSET;
     }
 
     @Override
@@ -162,8 +218,10 @@
             ExoPlayer exoPlayer = playerBuilder.build();
             // Set before prepare so playback starts by itself once enough media is buffered.
             exoPlayer.setPlayWhenReady(true);
-            // On API 23 and below the last resume's player is still here; it is released first.
+            // On API 23 and below the last resume's player is still here; its position is kept
+            // for a share and then it is released.
             if (this.player != null) {
+                rememberPosition(this.player);
                 this.player.release();
             }
             this.player = exoPlayer;
@@ -172,6 +230,9 @@
             binding.playerView.setPlayer(exoPlayer);
             exoPlayer.prepare();
             exoPlayer.addListener(this.playerListener.getValue());
+            // Taken before the try so the remembered position and the restore flag are cleared
+            // even when building the media item fails.
+            long startPositionMs = this.takeResumePosition();
             try {
                 RoomRecording video = this.getVideo();
                 String videoFileUrl;
@@ -180,9 +241,16 @@
                 if (video == null || (videoFileUrl = video.videoFileUrl) == null) {
                     videoFileUrl = "";
                 }
-                // resetPosition true starts the single item from its default position and drops
-                // any earlier position.
-                exoPlayer.setMediaItems(Collections.singletonList(MediaItem.fromUri(videoFileUrl)), true);
+                List<MediaItem> mediaItems = Collections.singletonList(MediaItem.fromUri(videoFileUrl));
+                if (startPositionMs == C.TIME_UNSET) {
+                    // resetPosition true starts the single item from its default position and
+                    // drops any earlier position.
+                    exoPlayer.setMediaItems(mediaItems, true);
+                } else {
+                    // After a share or a restore the single item, always at index 0, starts where
+                    // the previous player stopped.
+                    exoPlayer.setMediaItems(mediaItems, 0, startPositionMs);
+                }
             } catch (Throwable ex) {
                 ErrorLogger.INSTANCE.log(ex);
             }
@@ -190,8 +258,10 @@
             Intrinsics.checkNotNull(binding);
             binding.playerView.onResume();
         }
-        // Cleared after every resume, so one share suppresses at most one seek.
+        // Cleared after every resume, so one share suppresses at most one seek or carries over at
+        // most one position, and a restore applies only to the first resume.
         this.isSharing = false;
+        this.restoringState = false;
     }
 
     @Override
@@ -203,6 +273,8 @@
             binding.playerView.onPause();
             ExoPlayer currentPlayer = this.player;
             if (currentPlayer != null) {
+                // Kept before release; only a share or saved state lets the next player use it.
+                rememberPosition(currentPlayer);
                 currentPlayer.release();
             }
             currentPlayer = this.player;
@@ -216,8 +288,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before onStop the live player is asked; after onStop, where the player is already
+        // released on API levels above 23, the position remembered just before release is used.
+        ExoPlayer currentPlayer = this.player;
+        long position = currentPlayer != null ? resumablePosition(currentPlayer) : this.resumePositionMs;
+        if (position != C.TIME_UNSET) {
+            outState.putLong(STATE_POSITION_MS, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A position saved before the fragment was recreated is picked up by the next onResume,
+        // which always builds a new player for a recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_MS)) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS);
+            this.restoringState = true;
+        }
         PopVideoBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Taps no longer hide the controller; the click listener set next toggles playback.
